The binding for the checkout transaction details row looks up its `title` child with an ID taken from a third-party library's resource class instead of the app's own resources. The lookup therefore works only while that library's ID happens to equal the one the layout declares. If it does not, binding fails as a "missing" title, or the wrong view is picked up. Separately, a root that is not a LinearLayout fails with a bare cast error that does not say what was found. Binding should find the title by the layout's own ID, and a wrong root type should be reported clearly.

`bind` checks each required child in turn. For `title` it sets `id` to `butterknife.R.id.title`, calls `findViewById`, and breaks out to the failure path if nothing is found. The `value` child uses `R.id.value` from the app's own R class. The comment above the title lookup already admits the problem: the lookup only matches a child whose ID equals that library resource's value. The layout this class inflates belongs to the app, so its `title` child is declared against the app's resources. Nothing in this class guarantees that the library constant and the app's ID stay equal.

That is the cause of the weakness. The binding depends on a library it has no reason to know about. The checkout activity inflates this binding with `attachToParent` set to true and then writes `row.getTitle()` and `row.getValue()` into `title` and `value`. If the two IDs drift apart, for example because resource classes stop being merged or the library is upgraded or dropped, `bind` throws from inside `inflate`. The message says "Missing required view with ID: " followed by a resource name, even though the layout has a perfectly good title. A library ID that happens to match some other child would be worse: `title` would then point at the wrong view, or a view of the wrong type would fail the StyledTextView assignment.

The fix I want is to look up the title with `R.id.title`, the same R class the layout constant and `R.id.value` already use. I considered leaving the library ID and adding a fallback lookup with the app ID. That would keep the coupling alive and give two possible sources for one field, which makes a failure harder to read. I also considered dropping the lookup and walking the children by position. That is more fragile than an ID and would silently bind the wrong view if the layout were reordered. A single lookup against the app's own ID is exactly what the `value` path already does.

The second part is the root. `topItemContainer` is the root cast to LinearLayout, and the constructor call casts `rootView` to LinearLayout a second time. The existing comment says a root of another type fails this cast. That failure is a plain ClassCastException from the runtime. For a binding whose job is to say which part of the layout does not fit, that is unhelpful. I want an explicit `instanceof` check that throws a ClassCastException whose message names the class actually found. I keep the exception type, so anything that catches it today still behaves the same. Only the text becomes useful. Once the check has passed, the constructor can take `topItemContainer` for both the root and the container instead of casting again. The two arguments were always the same object, and now there is only one cast to reason about.

I keep the order of the checks on purpose. The title lookup still comes first and the root type check second, as the cast is today. A root that is neither a LinearLayout nor contains a title is therefore still reported as a missing title, not as a wrong root. The `value` check stays after both. When title and value are both absent, only title is reported, as the comment on the value lookup says. The failure path at the end is unchanged: `id` still carries the ID of the first lookup that failed, and the NullPointerException text is built the same way. Only the comment there needs to say that `id` is now `R.id.title` or `R.id.value`.

Take the real layout, a LinearLayout root with a StyledTextView declared as `title` and one declared as `value`. Today `findViewById(butterknife.R.id.title)` finds the title only if that constant equals the app's ID for it. If it does not, the result is null and the caller gets a NullPointerException naming the library's title resource. With the change, `findViewById(R.id.title)` returns the declared title, the root passes the `instanceof` check, and the binding comes back with all three fields set. The activity's `setText` calls then land on the right views.

Second example: `bind` is handed a FrameLayout that contains both text views. Today the title lookup succeeds, assuming the IDs line up. Then the cast throws a ClassCastException with only the runtime's default description. After the change, the same exception type is thrown, with the message "Root view must be a LinearLayout, found: " followed by `android.widget.FrameLayout`.

Comments have to follow the code. The header should say that both children are found by the layout's own IDs and that a non-LinearLayout root is rejected with a message naming its type. The comment above the title lookup should no longer describe the library ID. The comment above the root check should describe the explicit rejection rather than a bare cast failure. The final comment about which ID `id` can hold must drop the library reference. Nothing else in the file refers to the library after this, and since it was referenced by its fully qualified name there is no import to touch.

A test should inflate the real layout and assert that `title` and `value` are the two StyledTextViews and that `getRoot()` and `topItemContainer` are the same LinearLayout. A second case should remove the title child and check that the message ends with the app's title resource name. Another should wrap the children in a non-LinearLayout root and assert a ClassCastException whose message contains that root's class name. A last case should confirm that a layout missing both children still reports only the title.

@@ -1,7 +1,9 @@
 /*
  * Inflates checkout_item_transaction_details_layout, or binds an existing view, and exposes a
  * LinearLayout root (also available as topItemContainer) plus two StyledTextViews, title and
- * value. Bind requires both text children and throws with the ID of the first one missing.
+ * value. Bind looks both text children up by the layout's own IDs, requires both, and throws
+ * with the ID of the first one missing. A root that is not a LinearLayout is rejected with a
+ * message naming the type actually found.
  */
 package com.alneno.moneytransferapp.databinding;
 
@@ -68,16 +70,19 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The title ID comes from butterknife.R, not the app's R, so this lookup matches only a
-      // child whose ID equals that library resource's value.
-      id = butterknife.R.id.title;
+      // The title ID comes from the app's own R, the same class the layout and value use.
+      id = R.id.title;
       StyledTextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
       // The root itself serves as topItemContainer, so there is no lookup or ID update here. A
-      // root that is not a LinearLayout fails this cast.
+      // root of any other type is rejected with a message naming the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout topItemContainer = (LinearLayout) rootView;
 
       // value is checked after title, so when both are absent only title is reported.
@@ -87,10 +92,10 @@
         break missingId;
       }
 
-      return new CheckoutItemTransactionDetailsLayoutBinding((LinearLayout) rootView, title,
+      return new CheckoutItemTransactionDetailsLayoutBinding(topItemContainer, title,
           topItemContainer, value);
     }
-    // id holds either the butterknife title ID or R.id.value, whichever lookup failed first.
+    // id holds either R.id.title or R.id.value, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
